The hold-on row on the sensor dimmer settings screen shows on or off only after the presenter answers. Whenever the screen is rebuilt, for example by rotation, the row starts without a value although the state was already known. I want it to show the last known state at once. A state that may have been changed on the hold-on screen must not be reused. An on or off answer should also bring the value back after an unrecognised state has hidden it, and an answer arriving while there is no hold-on row should be kept instead of failing.

Today the hold-on value lives only in the row widget. showHoldOnState takes the presenter's answer, switches on it and writes straight into holdOnRow. Nothing in the fragment keeps the number itself, so when the row is replaced by a new one, the knowledge goes with the old one. The binding of the new row ends at build() and the block closes there, without any value being set.

That matters because the row is made anew each time the view is made. On rotation the whole fragment is normally recreated. After a visit to a sub-screen the view is probably rebuilt too, if the callback replaces the fragment, which I infer and do not know from here. In both cases the user sees a row with no state, followed by a late "on" or "off" if an answer comes.

Take state 1 as the first example. The presenter answers 1, and the row shows the text for common_on. The device is rotated. Under the present lines the fresh row is bound and carries no value until showHoldOnState is called again. Under the new lines 1 is written to the saved bundle, read back in onCreate, and rendered right after the fresh row is bound, so the same text is there from the start.

The second example is an answer of 2 followed by an answer of 1 on the same row. At present 2 falls into the default branch and calls setValueVisible(false). The later 1 calls only setValueText, and nothing in this switch ever turns visibility on again. Unless setValueText does that by itself, which I would have to check in ControlRow, the text is set on a hidden value. With my change both the 1 and the 0 branch also call setValueVisible(true), so the outcome no longer depends on that detail.

I want the memory to be a nullable Integer in the fragment, with null meaning that no usable state is known. An int with a special number would be awkward here, because every number other than 1 and 0 already has a meaning: it hides the value. Null keeps "no answer yet" apart from "an answer I do not recognise", and in the first case the fresh row is left just as binding leaves it.

Reading the value back out of the row would be the other obvious route, but the row holds a translated string, not a state. After a language change that string would be wrong, whereas the number can be turned into text again with getString. Keeping the number also means one mapping serves both the live answer and the remembered one, so I split the switch into a private method that both paths use.

For surviving recreation I use the instance state bundle. The fragment arguments would be a poor place, since they come from whoever calls newInstance, such as the settings fragment factory, and describe what to open and not what has been learned since. The instance state belongs to this one fragment and its one device, so there is no risk of showing one dimmer's state on another's screen.

I restore in onCreate and not when the view is made. A fragment waiting on the back stack can be recreated without getting a view. If the device is rotated twice while a sub-screen is open, a restore tied to the view would not run between the two, and the second save would find null and drop the state. onCreate runs once per instance in every case, before any view, so the field is filled in time for both the next save and the next row.

The remembered state must not outlive its truth. The one place from this screen where the user plainly goes to change hold-on is the hold-on screen itself, so the click listener forgets the state before it opens SwitchHoldOnFragment. If the row is rebuilt on return, it then starts empty as it does now and waits for the fresh answer, which the header comment says is requested on return from the back stack. Trips to other screens, such as the motion sensor one, leave the state in place.

There is a small remaining window. An answer requested before the tap can arrive after it and fill the field again with the older number. The request made on return probably corrects this a moment later, and showing it briefly is no worse than a row that keeps its old text today. I do not think it justifies tagging requests. State can also change from outside the app while the screen is away, and there too the next answer overwrites what is shown.

The order of arrival needs care as well. Today an answer that comes while holdOnRow is null ends in a null pointer exception, because every branch dereferences the row. With a field to hold it, the sensible behaviour is to store the answer first and render only if the row exists. If the row is created afterwards, binding picks the state up. If the device has no hold-on row at all, the number sits unused and does no harm.

I leave two things alone. A null answer with a row present still fails on unboxing, as it does in the switch now, because inventing a meaning for it is a separate question. I also do not clear holdOnRow when the view goes away. The header comment ties the reload on return to that row existing, and if that callback runs before the view is rebuilt, a cleared row would silently cancel the request.

SmartPlugDeviceWithSensorSettingFragment extends this fragment and supplies its own layout id, so it gains the behaviour without any work, provided its layout has the hold-on view. The public surface stays compatible: newInstance keeps its signature, and showHoldOnState keeps its parameter and its mapping of 1, 0 and everything else. For the hold-on state, the header comment describes only the load on return and the mapping, so it should now also mention the remembered state and when it is dropped.

A test should pin down the paths where the two behaviours differ. Answer 1, recreate the fragment from its saved state, and expect the on text before any new answer; do the same with 0 and the off text. Answer 2 and then 0 on one row, and expect the off text to be visible. Answer 1, tap the hold-on row, rebuild, and expect no value until the presenter speaks. Deliver an answer before the row exists, and expect it in the row once the view is made. Last, recreate twice without a view in between and expect the state to survive.

@@ -5,6 +5,9 @@
  * conditions: its row is created only when the device context reports hold-on support. On return
  * from the back stack, the presenter is asked to load the hold-on state only if that row exists.
  * The presenter answers through showHoldOnState, which maps the state to on, off or hidden.
+ * The last answer is remembered, also across recreation of the fragment, so that a rebuilt row
+ * shows it at once instead of waiting for the presenter. It is forgotten when the hold-on screen
+ * is opened, because the user can change the state there.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer;
 
@@ -26,6 +29,11 @@
 
 public class SmartDimmerWithSensorSettingFragment extends AbstractSmartDimmerSettingFragment {
 
+    /**
+     * Instance state key of the last known hold-on state. The key is absent while none is known.
+     */
+    private static final String KEY_LAST_HOLD_ON_STATE = "last_hold_on_state";
+
     private ControlRow lightSensorRow;
 
     private ControlRow motionSensorRow;
@@ -37,6 +45,12 @@
     private ControlRow manualOffBufferRow;
 
     private ControlRow holdOnRow;
+
+    /**
+     * The last hold-on state the presenter answered with, or null while no usable state is known.
+     * It is kept apart from holdOnRow because the row is created anew with every view.
+     */
+    private Integer lastHoldOnState;
 
     public static SmartDimmerWithSensorSettingFragment newInstance(Bundle args) {
 
@@ -46,19 +60,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated without a view. It would then lose the state at the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_HOLD_ON_STATE)) {
+            lastHoldOnState = savedInstanceState.getInt(KEY_LAST_HOLD_ON_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastHoldOnState != null) {
+            outState.putInt(KEY_LAST_HOLD_ON_STATE, lastHoldOnState);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return LayoutIds.fragment_layout_smart_dimmer_with_sensor;
     }
 
     @Override
     public void showHoldOnState(Integer state) {
+        // Keep the answer even when there is no row to put it in. onViewCreated shows it as soon
+        // as the row exists.
+        lastHoldOnState = state;
+
+        if (holdOnRow != null) {
+            renderHoldOnState(state);
+        }
+    }
+
+    /**
+     * Shows a text as the value of the hold-on row, also when an earlier state has hidden the
+     * value. Call it only while holdOnRow is set.
+     */
+    private void showHoldOnValue(String text) {
+        holdOnRow.setValueText(text);
+        holdOnRow.setValueVisible(true);
+    }
+
+    /**
+     * Puts a hold-on state into the hold-on row, be it a fresh answer or the remembered one. Call
+     * it only while holdOnRow is set.
+     */
+    private void renderHoldOnState(int state) {
         // 1 = on, 0 = off, anything else hides the value
         switch (state) {
             case 1:
-                holdOnRow.setValueText(getString(StringIds.common_on));
+                showHoldOnValue(getString(StringIds.common_on));
                 break;
             case 0:
-                holdOnRow.setValueText(getString(StringIds.common_off));
+                showHoldOnValue(getString(StringIds.common_off));
                 break;
             default:
                 holdOnRow.setValueVisible(false);
@@ -173,9 +230,18 @@
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The user can change the state on the next screen, so the remembered
+                            // one must not be shown again. The presenter supplies a fresh one.
+                            lastHoldOnState = null;
                             callback.onAliasResult(SwitchHoldOnFragment.newInstance(deviceContext), SwitchHoldOnFragment.TAG);
                         }
                     }).build());
+
+            // A new row has no value yet. Show the last known state until the presenter answers
+            // again, and leave the row as it is when none is known.
+            if (lastHoldOnState != null) {
+                renderHoldOnState(lastHoldOnState);
+            }
         }
 
         if (holdOnView != null) {
